Let a FluentAdapter be bound to a list more than once. Today, binding the same list twice can make the scroll callback call itself without end. Moving to another list leaves the old one feeding its scroll state into the adapter, and the old list's own listener loses its callbacks. Wanted: binding the same list again is harmless. Binding another list, or null, lets go of the previous one, gives it back its own scroll listener, and starts the new one as idle at the top. Scroll listeners set by others must keep receiving every callback. This matters wherever a screen rebuilds its list or reuses an adapter.

The weak point is how the adapter attaches itself to a list. `setListView` stores the list, clears `needNotifyDataSetChanged` and calls `addOnScrollListener`, which reads the list's current listener into `childScrollListener` and puts a fresh `ScrollListener` on top. That is sound for exactly one binding. Nothing takes the listener off again, and nothing checks whether the listener found on the list is one of our own.

The worst case is binding the same list twice. `ScrollListener` is an inner class and keeps no child of its own; it reads the single `childScrollListener` field of the adapter. Say the list starts with no listener. The first binding installs S1 with a null child. The second finds S1 on the list, stores it in `childScrollListener` and installs S2. This assumes `getOnScrollListener` hands back what was last set, which is probably so, since the wrapping depends on it.

Now take a call `onScroll(view, 3, 8, 40)`. Under the present lines S2 writes 3 into `mFirstVisibleItem` and calls S1. S1 writes 3 again, reads `childScrollListener`, finds itself there and calls itself, until the stack overflows. Under the new lines the second binding sees that S1 is already on the list and returns, so `childScrollListener` stays null, S1 writes 3 once and the call ends.

Moving to a different list fails more quietly. Suppose list A has its own listener CA, list B has CB, and the adapter goes from A to B while A is in a fling at first item 12. Today `lastScrollState` still says fling and nothing in the binding resets `mFirstVisibleItem`, although B has not moved. The listener on A also stays active. When A settles, its idle callback writes the adapter's state, runs `onScrollStateChange`, and then forwards to `childScrollListener`, which by now is CB. CA hears nothing more, and CB hears about a list it does not belong to.

With the new lines the same move first releases the listener on A. A gets CA back directly, B is stored, the state goes to idle and the first item to 0, and only then is B wrapped with CB as child. When A settles, CA is told and the adapter's fields do not move. A refresh that arrives after the move is therefore judged by B's state and not by the tail of A's fling.

One smaller fix would be to skip wrapping whenever the current listener is a `ScrollListener`. I reject that, because the type alone does not say whose listener it is: another adapter may have been bound to the same list, and its listener is a legitimate child. The check has to be by identity, so the adapter remembers the one listener it installed and compares against that.

Simply putting the old child back is not enough either. Someone may have wrapped our listener with one of their own after we were bound. Then our listener is no longer the one the list returns, and replacing the outer one would throw away a stranger's listener. In that case ours has to stay in the chain but turn passive: it stops touching the adapter and only forwards. For this it needs a private copy of its child, because `childScrollListener` is about to describe a different binding.

That is why release belongs in `ScrollListener` itself. It copies the child, marks itself released, and restores the child on the list only when it is still the listener the list reports. The listener also remembers the list that was bound when it was made. `mListView` is a public field, so it may have been reassigned by the time of release, and the restore must reach the list the listener really sits on.

The covered case also repairs `addOnScrollListener` when it is called again directly. If X wraps S1 on the same list, today's code makes X the child of the adapter, and S1 then forwards to X, which forwards to S1. With the new lines S1 is released first with its original child, and the new listener wraps X. The chain runs from the new listener to X, to S1, to the original child, and ends there.

Passive listeners could pile up if two adapters take turns on one list. So whenever a listener is chosen as a child or handed back, released ones at the front are stepped over until a live or foreign listener, or null, is reached. They only forward, so stepping over them loses no callback. One buried under a foreign wrapper cannot be reached and stays, which is harmless.

The hooks can also rebind in the middle of a callback. `onScrollStateChange` may end up in a subclass that calls `setListView`. After the hook, the listener therefore works out its child afresh: if it has just been released, it uses its own copy and not the new list's child. It also skips the pending refresh, which belonged to the old binding. `onLoadForEach` has a related gap: `firstIndex` comes from the list it started on, while the reset state counts as idle, so its present check would let the loop go on. It has to stop once `mListView` is no longer that list.

Some behaviour I keep on purpose. The no-argument way of creating a `ScrollListener` still works, and the current child is still read from the public `childScrollListener` field while the listener is active, so code that assigns that field keeps its effect. Binding the same list again still clears `needNotifyDataSetChanged`, as now, but leaves the scroll state alone, because that list may really be moving. `ChatAdapter` extends this class and calls `notifyDataSetChanged()` and `updateSingle` with an index; neither signature changes.

Binding null becomes a proper way to let go. Today it only stores null, clears `needNotifyDataSetChanged` and leaves the listener running on the old list. Afterwards the old list has its own listener back and `childScrollListener` is null. If the list had no listener, it is handed null. The platform list accepts that, but the custom list's setter still has to be checked for it. Starting a new list as idle is an assumption too, since the platform offers no getter for the scroll state; a list bound in mid-fling corrects it at its next state change.

A test should use a fake list that stores its listener and pin four things. Binding one list twice and scrolling gives the original listener exactly one callback. Moving from A to B in a fling leaves `isScrollFling` false, puts CA back on A, and later callbacks on A change neither `lastScrollState` nor `mFirstVisibleItem`. A foreign wrapper placed over ours survives the move and still reaches CA. Finally, a hook that rebinds during the idle callback sends that callback to the old list's child and stops the row loop.

@@ -1,6 +1,7 @@
 /*
  * Controls list refreshes according to the scroll state of the bound SoftDownListView. setListView
- * stores the list and wraps any scroll listener it already had inside a ScrollListener. That
+ * stores the list and wraps any scroll listener it already had inside a ScrollListener. A list
+ * bound before is let go first and gets its own scroll listener back. Until it is released, the
  * ScrollListener records the first visible item and the scroll state, forwards each callback, and
  * runs a pending refresh once scrolling is idle again. notifyDataSetChanged always refreshes at
  * once. While scrolling with matching counts, it also sets needNotifyDataSetChanged so that one
@@ -23,7 +24,16 @@
 
     public SoftDownListView mListView;
 
+    /**
+     * The listener that the bound list had before this adapter wrapped it. Null when it had none
+     * or when no list is bound.
+     */
     public OnScrollListener childScrollListener;
+
+    /**
+     * The listener this adapter has installed for the current binding, or null when there is none.
+     */
+    private ScrollListener installedScrollListener;
 
     /**
      * True when a refresh arrived during scrolling and one more is owed when the state becomes
@@ -32,19 +42,60 @@
     public boolean needNotifyDataSetChanged = false;
 
     /**
-     * Written by ScrollListener.onScroll and read only by isStateException.
+     * Written by ScrollListener.onScroll, reset when another list is bound, and read only by
+     * isStateException.
      */
     public int mFirstVisibleItem = 0;
 
+    /**
+     * Scroll state of the bound list. A newly bound list counts as idle until it reports a state.
+     */
     public int lastScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
+    /**
+     * Installs the scroll listener on the bound list. Does nothing if it is already in place.
+     */
     public final void addOnScrollListener() {
         if (mListView == null)
             return;
 
+        // Wrapping our own listener again would make it its own child.
+        if (installedScrollListener != null
+                && mListView.getOnScrollListener() == installedScrollListener)
+            return;
+
+        // Our listener may sit on another list, or below a foreign listener on this one.
+        removeOnScrollListener();
+
         // Any listener already set is kept as the child, so it still gets every scroll callback.
-        childScrollListener = mListView.getOnScrollListener();
-        mListView.setOnScrollListener(new ScrollListener());
+        childScrollListener = skipReleased(mListView.getOnScrollListener());
+        installedScrollListener = new ScrollListener();
+        mListView.setOnScrollListener(installedScrollListener);
+    }
+
+    /**
+     * Ends the current binding. The list gets its own listener back, and its later callbacks no
+     * longer reach this adapter.
+     */
+    private void removeOnScrollListener() {
+        if (installedScrollListener == null)
+            return;
+
+        ScrollListener installed = installedScrollListener;
+        installedScrollListener = null;
+        installed.release();
+        childScrollListener = null;
+    }
+
+    /**
+     * Steps over released listeners. They only forward, so no callback is lost without them.
+     */
+    private static OnScrollListener skipReleased(OnScrollListener listener) {
+        OnScrollListener result = listener;
+        while (result instanceof ScrollListener && ((ScrollListener) result).released) {
+            result = ((ScrollListener) result).releasedChild;
+        }
+        return result;
     }
 
     public int getPositionForView(View view) {
@@ -113,6 +164,8 @@
     public final void onLoadForEach() {
         if (mListView == null) return;
 
+        // firstIndex and headerNum are only valid for this list.
+        SoftDownListView list = mListView;
         int firstIndex = mListView.getFirstVisiblePosition();
         int headerNum = mListView.getHeaderViewsCount();
         int len = getCount();
@@ -133,8 +186,8 @@
 
             onLoadForView(child, caseFinalPosition - headerNum);
 
-            // 每处理一个，若已不是idle状态就跳出
-            if (!isScrollIdle()) break;
+            // 每处理一个，若已不是idle状态或已换绑列表就跳出
+            if (!isScrollIdle() || mListView != list) break;
         }
     }
 
@@ -168,8 +221,18 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Binds the adapter to a list. A different list bound before is let go first, and null only
+     * lets go. Binding the same list again keeps its listener and its scroll state.
+     */
     public void setListView(SoftDownListView listView) {
-        this.mListView = listView;
+        if (listView != mListView) {
+            removeOnScrollListener();
+            this.mListView = listView;
+            // Position and state belong to the previous list, which may still be scrolling.
+            mFirstVisibleItem = 0;
+            lastScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+        }
         needNotifyDataSetChanged = false;
         addOnScrollListener();
     }
@@ -196,24 +259,62 @@
         updateSingle(mListView, index);
     }
 
+    /**
+     * Follows the scrolling of one list. Once released it leaves the adapter alone and only
+     * forwards, because a foreign listener may still hold it as its child.
+     */
     public class ScrollListener implements OnScrollListener {
+        /**
+         * The list that was bound when this listener was created.
+         */
+        private final SoftDownListView list = mListView;
+
+        private boolean released = false;
+
+        /**
+         * Own copy of the child, since childScrollListener belongs to the next binding after the
+         * release.
+         */
+        private OnScrollListener releasedChild;
+
+        private void release() {
+            releasedChild = skipReleased(childScrollListener);
+            released = true;
+            // If a foreign listener was set over this one, it must stay on the list.
+            if (list.getOnScrollListener() == this) {
+                list.setOnScrollListener(releasedChild);
+            }
+        }
+
+        private OnScrollListener currentChild() {
+            return released ? releasedChild : childScrollListener;
+        }
+
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            mFirstVisibleItem = firstVisibleItem;
-            if (childScrollListener != null) {
-                childScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            if (!released) {
+                mFirstVisibleItem = firstVisibleItem;
+            }
+            OnScrollListener child = currentChild();
+            if (child != null) {
+                child.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // The state is stored before the hook runs, so onScrollStateChange sees the new value.
-            lastScrollState = scrollState;
-            onScrollStateChange();
-            if (childScrollListener != null) {
-                childScrollListener.onScrollStateChanged(view, scrollState);
-            }
-            if (needNotifyDataSetChanged && isScrollIdle()) {
+            if (!released) {
+                // The state is stored before the hook runs, so onScrollStateChange sees the new
+                // value.
+                lastScrollState = scrollState;
+                onScrollStateChange();
+            }
+            // The hook may have bound another list, so the child is looked up only now.
+            OnScrollListener child = currentChild();
+            if (child != null) {
+                child.onScrollStateChanged(view, scrollState);
+            }
+            if (!released && needNotifyDataSetChanged && isScrollIdle()) {
                 needNotifyDataSetChanged = false;
                 // Calling the BaseAdapter method directly skips this class's override and its
                 // scroll checks.
